On the settings screen, some taps fail without telling the user anything. A row whose menu entry arrives with an empty link still launches the web page screen, the game page or the browser with an empty address. The tip row's open text does the same. The privacy row ignores the error it gets back when the consent prompt cannot be displayed, so the tap appears dead. Each failure should end in a short message instead, and nothing should open for an empty link. Rows with a link, and the sign-in checks that come first, must behave as they do today.

The rows on this screen are driven by menu data, and most tap handlers pass itemMyPageMenu.linkurl straight on to whatever opens it: H5Activity.open, H5ActivityOrientationUser.getIntent or AppUtils.startBrowser. None of those branches looks at the value first. An empty string therefore goes through exactly like a real address, and the user lands on a screen that probably has nothing to load. They have no way to tell that the menu entry is at fault rather than their connection.

The privacy row has a different cause but looks just as bad. showCmpForExistingUser takes a callback with an error argument, and the present lambda has an empty body. The existing comment even says the argument is not used. When the consent library reports that it could not show its prompt, the report is dropped and the tap seems to do nothing.

Take a signed-in user tapping the contact-us row with linkurl equal to "". Today the user id check passes and H5Activity.open runs with "" and the menucode. Under the new lines the same check passes, openLink finds the link blank, a long toast appears and no screen starts. If linkurl holds a normal address, openLink hands that same string to the lambda, and H5Activity.open gets the same context, address and menucode as before.

For the consent prompt, suppose the row's menuname is "Privacy" and the library returns an error whose message is "Form unavailable". Today nothing happens. With the new callback the user sees "Privacy: Form unavailable". When the callback receives null, the prompt went through, and the handler stays silent as it does now.

I want one small helper rather than the same blank check copied into every branch. The branches differ only in what they launch, so openLink takes the link and a lambda that receives it once it is known to be usable. The H5 branches keep their own extra arguments, including the "Dont_Add_Param" and true pair for app_game_disparameter, and the two browser rows keep calling startBrowser.

The alternative is a single guard at the top of the row's click listener. That reads shorter, but the same listener also serves codes that need no link, such as the language screen and the consent prompt, so the guard would need a list of exceptions that has to be maintained with every new code. It would also run ahead of the sign-in checks. Wrapping only the calls that consume the link avoids both problems.

Order matters for the rows that need a user. Contact-us and the generic fallback show please_login when the user id is empty, and app_in_page_login goes to LoginUtil.isLogin. I keep those conditions outside openLink, so a signed-out user with an empty link still gets the login path and learns about the missing address only after signing in. The style "5" exclusion in the fallback also stays where it is, so tapping the body of a switch row remains a no-op and does not start producing a toast about a link it never uses.

For the wording I use android.R.string.httpErrorBadUrl, which the platform ships for exactly this situation and already translates. It avoids adding a string resource with its translations, and it is an ordinary resource id, so ToastUtils2.showLong accepts it the same way it accepts R.string.please_login. The consent error is plain text, so there I use the platform Toast. I prefix it with the row's menuname, because a library message on its own may mean little to someone who has just tapped a settings row. The library's part is likely to be English and somewhat technical, which is still better than silence.

The callback may arrive late or on another thread; the present lines say nothing about either. Building a toast on a thread without a looper throws, so reporting an error carelessly could turn a silent failure into a crash. I post it through runOnUiThread and use applicationContext, so the message does not depend on the activity still being in front.

The helper takes a nullable string and tests it with isNullOrBlank. Menu data comes from outside, so a null or whitespace-only value is as useless as an empty one, and all three deserve the same answer. I do not try to validate the address any further: a malformed but non-blank link goes where it goes today. Judging schemes here could refuse something the web screen understands. It is worth checking that no menu entry relies on an empty linkurl together with its menucode to reach a page, since such a row would now show the toast. It also remains to be checked what startBrowser does when the device has no browser; I leave that to startBrowser itself.

A few comments have to move with the behaviour. The tip row's note says its text always opens the link, which stops being true. The fallback's note gives a present user id as the only condition, and the consent note says the error is ignored. The screen itself is launched from the Me tab and the home screens through SettingActivity.open with only a context, and nothing here affects that.

Tests should pin the helper's two sides: "", a blank string and null each give the toast and start no activity, while a non-blank link reaches its target unchanged. I would cover one plain H5 row, app_game_disparameter with its extra arguments, one browser row and the tip text. A signed-out tap on contact-us with an empty link must still show please_login. For the consent callback, a null error shows nothing, and a non-null one shows the row name followed by the library's message.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.applovin.sdk.AppLovinSdk
@@ -55,6 +56,19 @@
         mViewModel.OpenOrCloseSub(subscribeState)
     }
 
+    /**
+     * Passes linkurl on to launch, or shows the platform's bad-address message and opens nothing
+     * when the menu entry came without a link. Rows that need a signed-in user check that before
+     * calling this.
+     */
+    private fun openLink(linkurl: String?, launch: (String) -> Unit) {
+        if (linkurl.isNullOrBlank()) {
+            ToastUtils2.showLong(this, android.R.string.httpErrorBadUrl)
+        } else {
+            launch(linkurl)
+        }
+    }
+
     companion object {
         /**
          * Starts the screen with a plain explicit intent and no extras, so everything shown is
@@ -232,7 +246,7 @@
                                         getCacheSize(context)
                                 }
                                 "app_common_problems" -> {
-                                    H5Activity.open(context, itemMyPageMenu.linkurl)
+                                    openLink(itemMyPageMenu.linkurl) { H5Activity.open(context, it) }
                                 }
                                 "app_contactus" -> {
                                     // An empty user id counts as signed out. For contact-us, saved
@@ -241,11 +255,9 @@
                                     if (AppUtils.getUserId().isEmpty()) {
                                         ToastUtils2.showLong(context, R.string.please_login)
                                     } else {
-                                        H5Activity.open(
-                                            context,
-                                            itemMyPageMenu.linkurl,
-                                            itemMyPageMenu.menucode
-                                        )
+                                        openLink(itemMyPageMenu.linkurl) {
+                                            H5Activity.open(context, it, itemMyPageMenu.menucode)
+                                        }
                                     }
 
                                 }
@@ -253,23 +265,21 @@
                                     // Passes "Dont_Add_Param" and true to the H5 intent.
                                     // app_game_parameter below uses the same intent without those
                                     // arguments.
-                                    context.startActivity(
-                                        H5ActivityOrientationUser.getIntent(
-                                            context,
-                                            itemMyPageMenu.linkurl, "Dont_Add_Param", true
+                                    openLink(itemMyPageMenu.linkurl) {
+                                        context.startActivity(
+                                            H5ActivityOrientationUser.getIntent(context, it, "Dont_Add_Param", true)
                                         )
-                                    )
+                                    }
                                 }
                                 "app_game_parameter" -> {
-                                    context.startActivity(
-                                        H5ActivityOrientationUser.getIntent(
-                                            context,
-                                            itemMyPageMenu.linkurl
+                                    openLink(itemMyPageMenu.linkurl) {
+                                        context.startActivity(
+                                            H5ActivityOrientationUser.getIntent(context, it)
                                         )
-                                    )
+                                    }
                                 }
                                 "app_in_page_logout" -> {
-                                    H5Activity.open(context, itemMyPageMenu.linkurl)
+                                    openLink(itemMyPageMenu.linkurl) { H5Activity.open(context, it) }
                                 }
                                 "app_in_page_login" -> {
                                     // When the user is signed out, control goes to
@@ -278,11 +288,11 @@
                                     if (AppUtils.getUserId().isEmpty()) {
                                         LoginUtil.isLogin(context)
                                     } else {
-                                        H5Activity.open(context, itemMyPageMenu.linkurl)
+                                        openLink(itemMyPageMenu.linkurl) { H5Activity.open(context, it) }
                                     }
                                 }
                                 "app_out_page" -> {
-                                    AppUtils.startBrowser(itemMyPageMenu.linkurl, context)
+                                    openLink(itemMyPageMenu.linkurl) { AppUtils.startBrowser(it, context) }
                                 }
                                 "app_savedhistory" -> {
                                     if (AppUtils.getUserId().isEmpty()) {
@@ -298,37 +308,44 @@
                                     startActivity(ChangeLanguageActivity.createIntent(this@SettingActivity))
                                 }
                                 "app_aboutsharemoney" -> {
-                                    H5Activity.open(
-                                        context,
-                                        itemMyPageMenu.linkurl, "app_aboutsharemoney"
-                                    )
+                                    openLink(itemMyPageMenu.linkurl) {
+                                        H5Activity.open(context, it, "app_aboutsharemoney")
+                                    }
                                 }
 
                                 "app_facebookpage" -> {
-                                    AppUtils.startBrowser(itemMyPageMenu.linkurl, context)
+                                    openLink(itemMyPageMenu.linkurl) { AppUtils.startBrowser(it, context) }
                                 }
 
                                 "app_privacy_pop" -> {
                                     // Asks the AppLovin consent service to show its consent flow
-                                    // again for a user who has already been through it. The
-                                    // callback's error argument is not used.
+                                    // again for a user who has already been through it. An error
+                                    // means the flow was not shown, so its message goes to the user.
                                     AppLovinSdk.getInstance(this@SettingActivity).cmpService
-                                        .showCmpForExistingUser(this@SettingActivity) { error -> }
+                                        .showCmpForExistingUser(this@SettingActivity) { error ->
+                                            if (error != null) {
+                                                runOnUiThread {
+                                                    Toast.makeText(
+                                                        applicationContext,
+                                                        "${itemMyPageMenu.menuname}: ${error.message}",
+                                                        Toast.LENGTH_LONG
+                                                    ).show()
+                                                }
+                                            }
+                                        }
                                 }
                                 else -> {
                                     // Style "5" rows fall through to here with no action, because
                                     // their only interaction is the switch icon below. Any other
                                     // unknown code opens its link in H5Activity with the menucode,
-                                    // once a user id is present.
+                                    // once a user id is present and the link is not empty.
                                     if (itemMyPageMenu.menustyle != "5") {
                                         if (AppUtils.getUserId().isEmpty()) {
                                             ToastUtils2.showLong(context, R.string.please_login)
                                         } else {
-                                            H5Activity.open(
-                                                context,
-                                                itemMyPageMenu.linkurl,
-                                                itemMyPageMenu.menucode
-                                            )
+                                            openLink(itemMyPageMenu.linkurl) {
+                                                H5Activity.open(context, it, itemMyPageMenu.menucode)
+                                            }
                                         }
                                     }
                                 }
@@ -354,8 +371,8 @@
                     }
 
                     // Tip rows use the delete_remind drawable as both placeholder and error image.
-                    // Their "open" text is the only tap target and always opens the link with its
-                    // menucode, without checking for a signed-in user.
+                    // Their "open" text is the only tap target. It opens the link, if there is one,
+                    // with its menucode, without checking for a signed-in user.
                     R.layout.item_setting_my_tip_layout -> {
                         Glide.with(context).load(itemMyPageMenu.menuicon)
                             .error(R.drawable.delete_remind).placeholder(R.drawable.delete_remind).into(
@@ -364,11 +381,9 @@
                         findView<TextView>(R.id.tv_item_tip).text = itemMyPageMenu.menuname
                         findView<TextView>(R.id.tv_open).text = itemMyPageMenu.menuintro
                         findView<TextView>(R.id.tv_open).setOnClickListener {
-                            H5Activity.open(
-                                context,
-                                itemMyPageMenu.linkurl,
-                                itemMyPageMenu.menucode
-                            )
+                            openLink(itemMyPageMenu.linkurl) {
+                                H5Activity.open(context, it, itemMyPageMenu.menucode)
+                            }
                         }
                     }
                 }
